In the service time grid, dates that are already taken look different from open ones, but they can still be tapped and selected like open ones. Only open dates should be selectable, so a user cannot pick a time slot that is already booked.

The adapter tells the open and taken states apart only through each cell's isOrder value. An isOrder of 0 means the date is open, and any other value means it is taken. That value decides only how a cell looks. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The grid therefore treats a taken date exactly like an open one. It highlights it on touch, lets it be selected, and passes the tap to the item click listener that ServiceTimeActivity probably registers. The styling tells the user a slot is unavailable, but the adapter still lets them choose it.

The fix is to report availability to the grid through the adapter contract. areAllItemsEnabled should return false, and isEnabled(position) should return true only when the item's isOrder is 0. The alternative is to filter taken dates inside the activity's click handler. That leaves touch feedback and selection on taken cells, and it spreads the rule across two classes. isEnabled reads the lists with the same type ternary that getCount and getItem already use, so all of them agree on which list is read. It compares getIsOrder() with 0 inside each branch rather than storing the value in a local, which keeps it indifferent to the getter's exact numeric type.

If the type matches none of the three constants, isEnabled returns false. getCount reports 0 in that case, so the grid should never ask. The type is fixed at construction, so the list a position is read from never changes over the adapter's life. The header comment gains a sentence saying that taken cells are disabled. Any code that relied on clicks on taken cells, for example to show a "slot taken" message, probably needs checking, because those clicks will no longer arrive. A test should build an adapter for one list whose items have isOrder 0 and 1 and assert isEnabled(0) true, isEnabled(1) false and areAllItemsEnabled() false.

Take type SERVICE_DATA_ONE with list A = [isOrder 0, isOrder 1]. Today isEnabled(1) returns true and tapping the second cell fires the click. After the fix isEnabled(0) is true, isEnabled(1) is false, and the grid ignores taps on the taken cell.

@@ -3,7 +3,8 @@
  * given at construction picks list A, B or C by comparing it with Constants.SERVICE_DATA_ONE, TWO
  * and THREE. getCount, getItem and getView branch on type the same way, so they always agree on
  * which list they read. Each cell shows its date and is styled as open or taken from its isOrder
- * value. A type matching none of the three gives zero items.
+ * value. A type matching none of the three gives zero items. Only open dates (isOrder of 0) are
+ * reported as enabled, so the grid does not let a taken date be tapped or selected.
  */
 package com.calraria.yndj.adapter;
 
@@ -54,6 +55,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Taken dates are disabled, so not every item can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A date is open only when its isOrder is 0; any other value marks it taken, the same rule
+		// used to style the cell. An unmatched type has no items, so false is never consulted.
+		return type==Constants.SERVICE_DATA_ONE?datas.getServiceDateListA().get(position).getIsOrder()==0:type==Constants.SERVICE_DATA_TWO?datas.getServiceDateListB().get(position).getIsOrder()==0:type==Constants.SERVICE_DATA_THREE?datas.getServiceDateListC().get(position).getIsOrder()==0:false;
 	}
 
 	@Override
